A Prop row that carries only one of its two names keeps the other one empty. Older or hand-made documents often have Name without NameU, or the other way round. The property then cannot be found by the missing name, and saving writes a row whose universal and local names disagree. When only one name is present, it should stand in for the other on load and on save.

Today `loadBody` reads Name and NameU independently. Each one falls back to the property's current value when its attribute is absent. For a freshly created `Prop`, a row like `<Prop Name="Cost" ID="1">` leaves NameU at whatever the property held before, probably null or empty. `beforeWrite` then writes Name and NameU straight from the property, so the gap is written back out. Anything that looks the property up by its universal name misses a row that clearly has a name. The same happens in reverse for a row with only `NameU="Cost"`: its local Name stays empty.

The fix belongs in this section because it is the one place where both attributes are read and written, and the program runs this class for both loading and saving Prop rows. On load, after the four attributes are read, I fill the empty name from the filled one. I only do this when exactly one of them is blank, so a row with two different names keeps both untouched. On save, I do not mutate the property. I choose the value per attribute instead: Name falls back to NameU only when Name is blank and NameU is not, and the same applies the other way. If both are blank, or both are set, the values passed to `writeAttribute` are exactly what they are today. That keeps the current output for every row that already has consistent names.

"Blank" means null or only whitespace. A small private static helper keeps that test in one place for both paths. I considered changing the defaults passed to `getStringAttribute`, for example defaulting NameU to the just-read Name. That would silently overwrite a NameU the property already had whenever the attribute is absent. It also would not cover the save path for properties built in code, so I keep the fallback as an explicit step after reading.

For example, a row with Name="Cost", no NameU and ID 3 currently loads with getNameU() unchanged, probably null, and saves with Name="Cost" and no NameU. With the change it loads NameU="Cost" and saves both attributes as "Cost". A row with Name="Kosten" and NameU="Cost" loads and saves unchanged under both versions. A property with Name="" and NameU="" is also written as before.

The comment in `loadBody` says that missing attributes keep what is already set. That is now only true with the name exception, so I amend it. A test should cover four row shapes: Name only, NameU only, both different, and neither. Each should be checked after load and after save. It should also confirm that Del and ID are unaffected.

@@ -83,18 +83,32 @@
     @Override
     protected void loadBody() {
     	// Each attribute defaults to the property's current value, so missing attributes keep what
-    	// is already set.
+    	// is already set. The one exception is a blank Name or NameU, which is filled from the
+    	// other name when that one is present.
     	prop.setDel(getReader().getTriStateAttribute("Del", prop.getDel()));
         prop.setName(getReader().getStringAttribute("Name", prop.getName()));
         prop.setNameU(getReader().getStringAttribute("NameU", prop.getNameU()));
         prop.setID(getReader().getIntAttribute("ID", prop.getID()));
+        String name = prop.getName();
+        String nameU = prop.getNameU();
+        if (isBlank(nameU) && !isBlank(name))
+        {
+            prop.setNameU(name);
+        }
+        else if (isBlank(name) && !isBlank(nameU))
+        {
+            prop.setName(nameU);
+        }
     }
     
     @Override
     protected void beforeWrite() throws Exception {
+        // A blank name is written as the other name, so the row never carries only one of them.
+        String name = prop.getName();
+        String nameU = prop.getNameU();
         getWriter().writeFlagAttribute("Del", prop.getDel());
-        getWriter().writeAttribute("Name", prop.getName());
-        getWriter().writeAttribute("NameU", prop.getNameU());
+        getWriter().writeAttribute("Name", isBlank(name) && !isBlank(nameU) ? nameU : name);
+        getWriter().writeAttribute("NameU", isBlank(nameU) && !isBlank(name) ? name : nameU);
         getWriter().writeIntAttribute("ID", prop.getID());
     }
     
@@ -104,6 +118,14 @@
      */
     private static final PerfectHashIndex fieldIndex = new PerfectHashIndex("Value", "Prompt", "Label", "Format", "SortKey", "Type", "Invisible", "Verify", "LangID", "Calendar");
 
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     //Load handlers
 
